The loopback https helper tunnels every CONNECT it receives and then forgets where the client wanted to go. A test cannot check which of the fixed hosts the code actually reached, or whether it reached one at all. When the code contacts a host that the test did not list for the certificate, the only sign is a TLS handshake failure deep inside the code under test. Tests should be able to ask the helper which hosts were tunnelled to, in order, and which of those the certificate does not cover, so they can assert on them and fail with a clear message.

Today `dispatch` treats a CONNECT as pure plumbing. It returns `peek()`, whose response carries `SocketPolicy.UPGRADE_TO_SSL_AT_END`, and MockWebServer switches the socket to TLS. The `RecordedRequest` for the CONNECT holds the one fact a test would care about, the host and port the client asked for, and it is dropped at once. Only requests that arrive inside the tunnel reach the `Handler`. So a test can see paths, but not which host they were sent to.

The hosts given to the constructor are also used once and then lost. They go straight into `builder.addSubjectAlternativeName(host)`. Nothing keeps them, so the helper cannot say whether a tunnelled host is one its certificate names. In the tests that use this helper, such as the launch flow test passing "launch-api.example", a typo or a new host in the code under test shows up only as an SSL exception inside the code being tested. The test then often sees a generic failure or an empty result, not the cause.

I want two things. The first is an ordered record of the hosts clients tunnelled to, one entry per CONNECT. The second is the subset of those hosts that the certificate does not cover. I keep the certified names in a set while the constructor loops over `hosts`, and I keep the tunnelled ones in a list that `dispatch` appends to. Two public methods hand out copies. `tunnelled()` returns the record in order, and `uncertified()` returns each uncovered host once. Callers keep building the helper exactly as before. The `Handler` interface and `close()` are left alone, so every existing test compiles and behaves the same.

One option is to refuse CONNECTs for hosts that are not certified, for example by answering 403. The code steers me away from that. MockWebServer reads the tunnel's socket policy from `peek()`, which gets no request, so I cannot tie the policy to the target host. A refusal would still be followed by an attempted TLS upgrade. Recording and reporting changes nothing on the wire and leaves the judgement to the test. A test that deliberately sends code to an unlisted host to watch it fail still works, and it can now also check that the failure came from the certificate.

I read the target from the request line, not from the path. A CONNECT names an authority like "launch-api.example:443", not a path, so `getPath()` is probably not useful here. A small static helper splits `getRequestLine()` on spaces and takes the second token. It strips a trailing port and lower-cases the result with `Locale.ROOT`, because certificate names match without regard to case. The certified names are lower-cased the same way. For bracketed IPv6 literals, I strip the port only when the last colon comes after the last closing bracket. So "[::1]:443" becomes "[::1]", and a bare "[::1]" keeps its inner colons. If the request line somehow has no second token, I fall back to the whole line rather than to an empty string, so the entry is still visible in the record.

Certificates may carry wildcard names, so a plain `contains` on the set is not enough. A `covers` check accepts an exact match. It also accepts a "*.suffix" name when the host ends with ".suffix" and has exactly one label before it. The label condition compares the index of the host's first dot with `host.length() - name.length() + 1`. For "*.example.com" and "a.example.com" both are 1, so the host is covered. For "a.b.example.com" the dot is at 1 but the formula gives 3, so it is not covered, as in TLS.

Threading matters because `dispatch` runs on MockWebServer's connection threads while the test thread reads. The list is a `Collections.synchronizedList`, and `tunnelled()` copies it while holding its lock, so callers get a stable snapshot they can iterate. The certified set is only written in the constructor, before `server.start`, so later reads from server threads see it fully built. The class comment changes to say that the helper also records tunnel targets.

Take a helper built for "launch-api.example", and a client that requests "https://launch-api.example/x". The CONNECT line is "CONNECT launch-api.example:443 HTTP/1.1". Under the current lines, `dispatch` returns `peek()` and nothing is kept. Under the new lines, `tunnelled()` gives ["launch-api.example"] and `uncertified()` gives an empty list. If the code instead reaches "CDN.Example:443", the handshake still fails as before, but now `tunnelled()` gives ["cdn.example"] and `uncertified()` gives ["cdn.example"]. The test can name the stray host in its failure message.

A test of the helper itself should cover several cases. An exact host reached over the proxy appears in `tunnelled()` and not in `uncertified()`. A second request opens a second CONNECT and adds a second entry, not a deduplicated one. A wildcard name covers one label but not two. A host outside the list shows up once in `uncertified()` even after repeated attempts.

@@ -5,6 +5,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,6 +25,7 @@
 /**
  * Stands in for the fixed https hosts the code names: the JVM proxy setting sends them to this
  * loopback server, which tunnels CONNECT and answers TLS with a certificate for those hosts.
+ * It records each host a client tunnels to, so a test can tell which hosts the code reached.
  */
 public class LoopbackHttps extends Dispatcher {
 
@@ -29,11 +36,18 @@
 
     public final MockWebServer server = new MockWebServer();
     private final Handler handler;
+    /** The names the certificate carries, in lower case. */
+    private final Set<String> certified = new LinkedHashSet<>();
+    /** Each host a client asked to tunnel to, in the order the CONNECTs came in. */
+    private final List<String> tunnelled = Collections.synchronizedList(new ArrayList<>());
 
     public LoopbackHttps(Handler handler, String... hosts) throws Exception {
         this.handler = handler;
         HeldCertificate.Builder builder = new HeldCertificate.Builder();
-        for (String host : hosts) builder.addSubjectAlternativeName(host);
+        for (String host : hosts) {
+            builder.addSubjectAlternativeName(host);
+            certified.add(host.toLowerCase(Locale.ROOT));
+        }
         HeldCertificate certificate = builder.build();
         HandshakeCertificates serverCerts = new HandshakeCertificates.Builder()
                 .heldCertificate(certificate).build();
@@ -61,8 +75,47 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        if ("CONNECT".equals(request.getMethod())) return peek();
+        if ("CONNECT".equals(request.getMethod())) {
+            tunnelled.add(target(request));
+            return peek();
+        }
         return handler.answer(request);
+    }
+
+    /** The hosts clients have tunnelled to so far, oldest first, one entry per CONNECT. */
+    public List<String> tunnelled() {
+        synchronized (tunnelled) {
+            return new ArrayList<>(tunnelled);
+        }
+    }
+
+    /** The tunnelled hosts the certificate does not cover, each once; their TLS handshakes fail. */
+    public List<String> uncertified() {
+        List<String> missing = new ArrayList<>();
+        for (String host : tunnelled()) {
+            if (!covers(host) && !missing.contains(host)) missing.add(host);
+        }
+        return missing;
+    }
+
+    /** Whether a certificate name matches the host exactly or as a one-label wildcard. */
+    private boolean covers(String host) {
+        for (String name : certified) {
+            if (name.equals(host)) return true;
+            if (name.startsWith("*.") && host.endsWith(name.substring(1))
+                    && host.indexOf('.') == host.length() - name.length() + 1) return true;
+        }
+        return false;
+    }
+
+    /** The host of a request line such as "CONNECT host:443 HTTP/1.1", in lower case. */
+    private static String target(RecordedRequest request) {
+        String line = request.getRequestLine();
+        String[] parts = line.split(" ");
+        String authority = parts.length > 1 ? parts[1] : line;
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) authority = authority.substring(0, colon);
+        return authority.toLowerCase(Locale.ROOT);
     }
 
     /** MockWebServer reads the tunnel's policy from here before each CONNECT. */
